Saving a gallery that was opened from a local draft can lose the user's work. If the stored draft list has no entry for that draft, the screen closes as though the save succeeded, but nothing is written. If there is no stored list at all, the save crashes. The title, categories and images are also read from the screen off the UI thread. Saving should always leave the draft stored, either in its old place or as an entry at the end, with its contents taken from the screen on the UI thread. The stored format and the result of removing a published draft should stay as they are.

The weak spot is storeDraft. When isEditing2 is true it walks the loaded list looking for an entry whose contentid equals the content_id of manuscriptDetail, and calls drafts.set only if it finds one. When the loop ends without a match nothing else happens: the unchanged list is saved, the loading dialog is dismissed and the activity finishes with code 1. The user sees exactly what a good save looks like, and the new title, images and categories are gone.

The second fault sits in the same branch. The check that turns a missing list into an empty one is only in the else arm, the one for new drafts. The editing arm goes straight to drafts.size(), so a null from loadObject becomes a NullPointerException on the handler thread, where nothing in the method catches it. removeDraft performs that null check before its own loop, so the two operations disagree about what a missing list means.

The third matter is threading. Everything storeDraft collects is collected inside the posted runnable: joinCategoryIds, the text of titleET, buildThumbsJson, and the latitude, longitude and address fields. Reading a widget from a background thread is not something Android supports, and the coordinates may change in the middle of the collection if a location fix arrives. joinCategoryIds is worse than a plain read, because it probably rewrites categoryIds, which the rest of the screen uses as well.

An example makes the first fault concrete. Say the stored list holds drafts with ids "1700" and "1800", and the screen is editing "1900". Under the present lines the loop compares "1900" with both, sets nothing, and writes back the same two entries. Under the new lines the lookup gives -1, the draft is appended, and the stored list is "1700", "1800", "1900". If the screen is editing "1800" instead, both versions put the new content at index 1 and leave "1700" alone.

For the missing list, the present lines fail at drafts.size() when "1900" is being edited. The new lines start from an empty list, find no match, and store a list with the single entry "1900". A new draft on a missing list gives one entry both before and after, since the else arm already handles that case.

The narrowest repair would be to move the null check up and add a found flag to the loop in storeDraft. That would stop the loss, but it would keep two hand-written copies of the same sequence: start a thread, load, alter, save, quit, finish. The null check drifted apart precisely because that sequence exists twice. I prefer one routine that owns loading and saving, with each operation supplying only its alteration of the list.

So the body of removeDraft becomes that routine, changeDrafts, which takes a small DraftChange callback. It already has the thread handling and the correct null check, which makes it the better copy to keep. removeDraft itself shrinks to finding the index of its id and removing that entry. I declare the callback as a private interface instead of using java.util.function.Consumer, because that type only exists on newer Android versions and I don't know the lowest one the app supports.

The search moves into indexOfDraft, which returns the first matching position or -1. Both operations stop at the first match today, through the break after set and after remove, and returning from the loop keeps that. For removal, -1 means the list is written back as it was loaded, which is also what happens now when nothing matches. A missing list still ends up stored as an empty one after a removal.

The screen reading goes into buildDraft, which storeDraft calls before it hands anything to the background thread. storeDraft already shows the loading dialog as its first act, so it is evidently meant to be entered on the UI thread, and calling buildDraft right there is enough; no extra posting is needed. What reaches the handler thread is then a finished DataContentBean. The background work no longer touches titleET or the selected categories, and an arriving location fix can't alter a draft that is already built.

The cost is that serialising the thumb list now happens on the UI thread. It is a short list of urls and ids for the images in one gallery, so I accept that. The storage read and write, which are the slow part, stay on the handler thread. Splitting the job so that only the widgets are read early would mean copying the image list as well, and that gains little.

The draft's contents stay the same. It keeps modelid 2, the same category string, thumb JSON, coordinates and location, and the id rule is untouched: an edited draft keeps its content_id, and a new one takes the current time in milliseconds. Drafts already on the device therefore load as before. The repository and content detail screens start this activity by intent, and nothing about how they do so has to change.

Storing no longer needs to ask isEditing2 whether to replace or add, because the id answers that. A new draft carries a fresh timestamp, so the lookup normally finds nothing and the draft goes to the end, as it does today. Only a new id equal to a stored one, down to the millisecond, would now replace where it used to add. Two entries with one id could not be told apart by the lookup anyway, so I don't treat that as a loss.

One limit stays. The lookup calls equals on the id it is searching for, as the present loops do, so a draft whose content_id is null still fails against a non-empty list. Inventing an id for it would be a separate decision about what such a manuscript is. The comment on isEditing2 does need correcting, since it says that saving replaces the stored entry and says nothing of the case where that entry is gone. The file's opening comment should also say which part runs on which thread.

A test should pin the list after each operation: editing with a match replaces in place and keeps the order, editing without a match appends once, editing with no stored list yields one entry, and removal takes out only the first match. It should also check that removing an unknown id leaves the other entries alone. For the threading part, it is worth changing the title after storeDraft returns but before the handler runs, and checking that the stored draft holds the earlier title.

@@ -4,8 +4,9 @@
  * right icon calls submit, which checks the input, requires a category, shows the loading dialog
  * and starts the pending image uploads. uploadNextFile sends the head of uploadFiles and moves on
  * to the next file after each success. Drafts are a list of DataContentBean stored under draftKey;
- * they are read and written on a short-lived HandlerThread, and the activity finishes on the UI
- * thread. An AMap location listener fills the coordinates and address sent with both paths.
+ * the screen is read on the UI thread, the list is read and written on a short-lived
+ * HandlerThread, and the activity finishes on the UI thread. An AMap location listener fills the
+ * coordinates and address sent with both paths.
  */
 package com.drabetro.cloud.kitchen.photogallery;
 
@@ -73,7 +74,8 @@
     private LocationHelper locationHelper;
     /**
      * True when manuscriptDetail exists with id 0, which this class treats as a local draft:
-     * publishing it deletes the stored entry, and saving it replaces that entry.
+     * publishing it deletes the stored entry, and saving it replaces that entry, or adds the draft
+     * again when the entry is no longer stored.
      */
     private boolean isEditing2;
     /**
@@ -82,6 +84,13 @@
      */
     private String draftKey = "article_draft";
     private String contentId = null;
+
+    /**
+     * One change to the loaded draft list. It runs on the draft thread, so it must not read views.
+     */
+    private interface DraftChange {
+        void apply(List<DataContentBean> drafts);
+    }
 
     private void submitGallery() {
         joinCategoryIds();
@@ -123,24 +132,28 @@
 
     // 作为草稿时，删除已上传过的草稿
     private void removeDraft() {
+        String draftId = manuscriptDetail.getContent_id();
+        changeDrafts(drafts -> {
+            // Only the first entry whose contentid matches the manuscript's content_id is removed.
+            int index = indexOfDraft(drafts, draftId);
+            if (index >= 0) drafts.remove(index);
+        });
+    }
+
+    /**
+     * Loads the draft list, applies the change, writes the list back and then finishes the
+     * activity on the UI thread.
+     */
+    private void changeDrafts(DraftChange change) {
         HandlerThread handlerThread = new HandlerThread("article_draft");
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper());
         handler.post(() -> {
             List<DataContentBean> drafts = (List<DataContentBean>) StorageUtils.loadObject(activity,
                     draftKey);
-            // A missing list is treated as empty, so an empty list is written back.
+            // A missing list is treated as empty, so every change gets a list to work on.
             if (drafts == null) drafts = new ArrayList<>();
-            int size = drafts.size();
-            for (int i = 0; i < size; i++) {
-                DataContentBean dataContentBean = drafts.get(i);
-                // Only the first entry whose contentid matches the manuscript's content_id is
-                // removed.
-                if (manuscriptDetail.getContent_id().equals(dataContentBean.getContentid())) {
-                    drafts.remove(i);
-                    break;
-                }
-            }
+            change.apply(drafts);
             StorageUtils.saveObject(activity, draftKey, drafts);
             // The thread is quit after the write, so each draft operation uses and then drops its
             // own thread.
@@ -196,6 +209,27 @@
         return json;
     }
 
+    /**
+     * Reads the screen into a draft, so it has to be called on the UI thread.
+     */
+    private DataContentBean buildDraft() {
+        joinCategoryIds();
+        DataContentBean content = new DataContentBean();
+        content.setTitle(titleET.getText().toString());
+        // categoryIds comes from the joinCategoryIds call above, so the draft keeps the selection
+        // as it was at save time.
+        content.setCategory(categoryIds);
+        content.setModelid(2);
+        content.setThumb(buildThumbsJson());
+        // Saving a local draft again keeps its id so the stored entry is replaced in place; a new
+        // draft gets the current millisecond time, such as "1700", as its id.
+        content.setContentid(isEditing2 ? manuscriptDetail.getContent_id() : String.valueOf(System.currentTimeMillis()));
+        content.setLat(String.valueOf(latitude));
+        content.setLon(String.valueOf(longitude));
+        content.setLocation(address);
+        return content;
+    }
+
     private void restoreCategory() {
         String string = PrefsUtils.getString(this, "category");
         ColumnEntity entity = null;
@@ -215,50 +249,28 @@
 
     private void storeDraft() {
         LoadingDialog.show(activity);
-        HandlerThread handlerThread = new HandlerThread("article_draft");
-        handlerThread.start();
-        Handler handler = new Handler(handlerThread.getLooper());
-        handler.post(() -> {
-            joinCategoryIds();
-            List<DataContentBean> drafts = (List<DataContentBean>) StorageUtils.loadObject(activity,
-                    draftKey);
-            DataContentBean content = new DataContentBean();
-            content.setTitle(titleET.getText().toString());
-            // categoryIds comes from the joinCategoryIds call above, so the draft keeps the
-            // selection as it was at save time.
-            content.setCategory(categoryIds);
-            content.setModelid(2);
-            content.setThumb(buildThumbsJson());
-            // Saving a local draft again keeps its id so the stored entry is replaced in place; a
-            // new draft gets the current millisecond time, such as "1700", as its id.
-            content.setContentid(isEditing2 ? manuscriptDetail.getContent_id() : String.valueOf(System.currentTimeMillis()));
-            content.setLat(String.valueOf(latitude));
-            content.setLon(String.valueOf(longitude));
-            content.setLocation(address);
-
-            // When editing a draft whose id matches no stored entry, nothing is added and the list
-            // is saved unchanged.
-            if (isEditing2) {
-                int size = drafts.size();
-                for (int i = 0; i < size; i++) {
-                    DataContentBean dataContentBean = drafts.get(i);
-                    if (manuscriptDetail.getContent_id().equals(dataContentBean.getContentid())) {
-                        drafts.set(i, content);
-                        break;
-                    }
-                }
+        // Built here and not in the change, which runs off the UI thread.
+        DataContentBean content = buildDraft();
+        changeDrafts(drafts -> {
+            // A draft whose id matches no stored entry is added at the end, so it is never lost.
+            int index = indexOfDraft(drafts, content.getContentid());
+            if (index >= 0) {
+                drafts.set(index, content);
             } else {
-                if (drafts == null) drafts = new ArrayList<>();
                 drafts.add(content);
             }
-
-            StorageUtils.saveObject(activity, draftKey, drafts);
-            handlerThread.quit();
-            runOnUiThread(() -> {
-                LoadingDialog.dismiss(activity);
-                finishWithCode(activity, 1);
-            });
         });
+    }
+
+    /**
+     * Returns the position of the first draft with the given contentid, or -1 if there is none.
+     */
+    private int indexOfDraft(List<DataContentBean> drafts, String draftId) {
+        int size = drafts.size();
+        for (int i = 0; i < size; i++) {
+            if (draftId.equals(drafts.get(i).getContentid())) return i;
+        }
+        return -1;
     }
 
 
